Highlighting in NamedNodeStyle works only for the whole style: when one instance is shared by several nodes, either all of them are painted highlighted or none are. To pick out one node, a caller has to give it a style of its own.

Callers should be able to turn highlighting on or off for a single node, and that setting should win over the style-wide one. They should be able to ask whether a node is highlighted, and to drop one node's setting or all of them. Nodes without their own setting behave as today, and the style must not keep discarded nodes alive.

The style holds a single boolean called highlighted. The constructor sets it to false, setHighlighted(boolean) changes it, and both painter methods pass it as the fourth argument of updateShape. The node being painted is at hand in both methods, since it supplies the colour and the layout in the very same call, yet it plays no part in the highlight. The comment on the field admits as much: every node drawn with the instance is highlighted or not together.

That makes the option awkward wherever one instance serves several nodes. Suppose nodes A and B share a style and a caller wants A to stand out. Calling setHighlighted(true) under the present lines sends true to updateShape for A and for B alike. Calling setHighlighted(false) sends false for both. No sequence of calls gives true for A and false for B in the same paint pass.

A caller can get around this by giving A its own NamedNodeStyle, but that is clumsy. The new instance has to be built with the same name, fill colour, label visibility and dash setting, and it then drifts away from the shared one whenever somebody changes that one. Putting it back afterwards means remembering which style the node had. Highlighting is a passing state, and replacing a node's style to express it is too heavy.

The node's tag is another possible carrier, since the style already takes a colour from it. I leave it alone. The tag belongs to whoever set it, and storing a highlight there would either overwrite the colour source or require a change to the tag's own type. Highlighting is already a property of the style, so the per-node exception to it belongs there too.

What I want is a small map from node to Boolean inside the style, next to the existing flag. A node with an entry uses that entry, and a node without one follows the flag. The painter methods then ask isHighlighted(node) and stop reading the field directly. The flag keeps its meaning as the default for everything that has not been singled out.

I consider a plain set of highlighted nodes, combined with the flag by a logical or, and decide against it. With a set, switching a node off while the flag is on would do nothing visible, which is a poor answer from a method that takes a boolean. With the map, setHighlighted(A, false) really exempts A. Highlighting everything but one node then comes for free, and the rule fits in one sentence: the node's own setting wins.

Three states need a way back to the third, so switching off and forgetting have to be different operations. resetHighlighted(node) removes one entry and the node follows the style again. resetAllHighlighted() empties the map, which is what a caller wants when a selection or a search result is dismissed. Neither touches the style-wide flag, so a style that is highlighted as a whole stays so after a reset.

Two examples show the result. With the flag at its initial false and setHighlighted(A, true) called, isHighlighted gives true for A and false for B, and those values reach updateShape. If setHighlighted(true) follows and then setHighlighted(A, false), A gives false and B gives true. After resetHighlighted(A) both give true. Under the present lines only the style-wide call exists, and A and B always receive the same value.

Lifetime matters because a shared style can easily outlive the nodes it draws. An ordinary HashMap would hold every node that was ever singled out until somebody remembered to reset it. A WeakHashMap lets an entry go once nothing else refers to the node, and the values are only Boolean objects, so they do not hold the key in turn. It compares keys with equals and hashCode; nodes probably rely on identity there, which is what I want, but that is worth confirming against the library.

The two painter methods contain the same sequence: pass the group bounds to the graph when the canvas is a GraphComponent, work out expandable and foldable, then call updateShape. The highlight lookup has to be right in both, because a node that is right on first paint and wrong on refresh would be a confusing bug. I therefore move the sequence into one private method, updatePainter, which both call. One method still begins by creating its painter and the other by casting the renderer, and each returns that painter.

The order inside the shared method has to stay exactly as it is. The bounds go to the graph before node.getLayout() is read, so the painter sees the layout after that call, as the header comment promises. The precondition on the canvas is also unchanged: the casts to GraphComponent remain, and its comment moves along with them. It now plainly covers both paths, which was already the case in practice.

For existing code nothing changes. setHighlighted(boolean) keeps its signature, and as long as nobody uses the per-node methods the map is empty and every lookup falls through to the flag. GraphHelper tests for NamedNodeStyle with instanceof, and the class and its parent stay the same, so that branch still applies. One consequence needs documenting for new callers: setHighlighted(false) no longer guarantees that every node is plain once some node has been set to true on its own.

There are two limits I accept. The present setter only stores a value and asks nobody to repaint, and the new ones do the same, so the caller refreshes the canvas as before; the comment on the per-node setter says so. Also, if the parent class offers some form of shallow cloning, a copy would share the map with its source. That still has to be checked, and it matters only to code that clones a style and then highlights a node through one of the copies.

A test can pin down the rule without any canvas by using isHighlighted on two nodes: both follow the flag at first, an own setting of true or false wins in either position of the flag, a reset of one node leaves the other's setting alone, and a reset of all leaves the flag alone. A second test with a GraphComponent should go through both painter methods for a singled-out node, since the refresh path is the one that shows a change made after the first paint. I would not test the weak references, because that would depend on the timing of garbage collection.

@@ -1,6 +1,8 @@
 /*
  * Node style that paints through LabelledNodePainter, in a colour taken from the node's tag when
  * it carries one, with a tab-shaped outline from GraphHelper and insets from NodeInsetsProvider.
+ * Highlighting is set for the whole style; a single node can be given a setting of its own, which
+ * then wins over the one of the style.
  * On a GraphComponent canvas both painter paths first pass the node and GraphHelper.getGroupBounds
  * to the graph, and only then read node.getLayout(), so the painter sees the layout after that
  * call.
@@ -19,6 +21,8 @@
 import com.yworks.yfiles.view.input.db;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ui.utils.graph2.GraphHelper;
 import ui.utils.diagram.node.NodeInfo;
@@ -32,10 +36,17 @@
 	private String m_name;
 
 	/**
-	 * One flag for the whole style, not per node: every node drawn with this instance is painted
-	 * highlighted or not together.
+	 * The flag of the whole style: it applies to every node drawn with this instance that has no
+	 * entry in nodeHighlights.
 	 */
 	private boolean highlighted;
+
+	/**
+	 * The nodes that have a highlight setting of their own. TRUE paints the node highlighted and
+	 * FALSE paints it plain, whatever the flag above says. The keys are weak, so that a style
+	 * shared by many nodes does not keep the discarded ones alive.
+	 */
+	private final Map<INode, Boolean> nodeHighlights;
 
 	/** Indique si le label veut etre affiche */
 	private boolean showLabel;
@@ -64,13 +75,60 @@
 		this.fillColor = fill;
 		m_name = name;
 		this.highlighted = false;
+		this.nodeHighlights = new WeakHashMap<INode, Boolean>();
 		this.showLabel = show;
 		this.dashed = dash;
 
 	}
 
+	/**
+	 * Set the highlighting of the whole style. Nodes that have a setting of their own keep it.
+	 * 
+	 * @param h
+	 *            true to paint the nodes highlighted
+	 */
 	public void setHighlighted(boolean h) {
 		this.highlighted = h;
+	}
+
+	/**
+	 * Set the highlighting of a single node. It wins over the setting of the whole style until it
+	 * is reset. As with the other setters, repainting the canvas is left to the caller.
+	 * 
+	 * @param node
+	 * @param h
+	 *            true to paint the node highlighted, false to paint it plain
+	 */
+	public void setHighlighted(INode node, boolean h) {
+		nodeHighlights.put(node, Boolean.valueOf(h));
+	}
+
+	/**
+	 * Drop the node's own highlight setting, so that it follows the whole style again.
+	 * 
+	 * @param node
+	 */
+	public void resetHighlighted(INode node) {
+		nodeHighlights.remove(node);
+	}
+
+	/**
+	 * Drop the highlight settings of all single nodes. The setting of the whole style is kept.
+	 */
+	public void resetAllHighlighted() {
+		nodeHighlights.clear();
+	}
+
+	/**
+	 * Tell whether this style paints the node highlighted
+	 * 
+	 * @param node
+	 * @return the node's own setting if it has one, otherwise the setting of the whole style
+	 */
+	public boolean isHighlighted(INode node) {
+		Boolean own = nodeHighlights.get(node);
+		if (own != null) return own.booleanValue();
+		return highlighted;
 	}
 
 	public void setShowLabel(boolean show) {
@@ -119,7 +177,35 @@
 	 */
 	protected by c(bt context, INode node) {
 		LabelledNodePainter painter = new LabelledNodePainter(m_name, false, !showLabel);
-
+		updatePainter(painter, context, node);
+		return painter;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * com.yworks.yfiles.graph.styles.f#a(com.yworks.yfiles.view.bt,
+	 * com.yworks.yfiles.view.by, com.yworks.yfiles.graph.INode)
+	 */
+	protected by a(bt context, by renderer, INode node) {
+		// The renderer must be a LabelledNodePainter, as c creates; it is updated in place and
+		// returned.
+		LabelledNodePainter painter = (LabelledNodePainter) renderer;
+		updatePainter(painter, context, node);
+		return painter;
+	}
+
+	/**
+	 * Bring the painter up to date with the node. Both painter paths go through here, so that a
+	 * node gets the same colour and highlighting when it is first painted and when it is refreshed.
+	 * 
+	 * @param painter
+	 * @param context
+	 * @param node
+	 */
+	private void updatePainter(LabelledNodePainter painter, bt context, INode node) {
+		// The group bounds go to the graph first; the layout is read only after that.
 		CanvasComponent cmpt = context.jY();
 		if (cmpt instanceof GraphComponent) {
 			dM g = ((GraphComponent) cmpt).getGraph();
@@ -129,32 +215,7 @@
 		// Precondition: the canvas must be a GraphComponent here, or the cast throws.
 		boolean expandable = GraphHelper.isExpandable(node, (GraphComponent) context.jY());
 		boolean foldable = GraphHelper.hasFolding(node, (GraphComponent) context.jY());
-		painter.updateShape(getNodeColor(node), node.getLayout(), expandable, highlighted, foldable);
-		return painter;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.yworks.yfiles.graph.styles.f#a(com.yworks.yfiles.view.bt,
-	 * com.yworks.yfiles.view.by, com.yworks.yfiles.graph.INode)
-	 */
-	protected by a(bt context, by renderer, INode node) {
-		// The renderer must be a LabelledNodePainter, as c creates; it is updated in place and
-		// returned.
-		LabelledNodePainter painter = (LabelledNodePainter) renderer;
-
-		CanvasComponent cmpt = context.jY();
-		if (cmpt instanceof GraphComponent) {
-			dM g = ((GraphComponent) cmpt).getGraph();
-			g.a(node, GraphHelper.getGroupBounds(g, node));
-		}
-
-		boolean expandable = GraphHelper.isExpandable(node, (GraphComponent) context.jY());
-		boolean foldable = GraphHelper.hasFolding(node, (GraphComponent) context.jY());
-		painter.updateShape(getNodeColor(node), node.getLayout(), expandable, highlighted, foldable);
-		return painter;
+		painter.updateShape(getNodeColor(node), node.getLayout(), expandable, isHighlighted(node), foldable);
 	}
 
 	/*
